Deleting works from the preview grid is not thread-safe. The background deletion thread removes entries from the path list and clears the selection list directly, but both lists are shared with the grid adapter and the UI handlers. The grid can read a list that is shrinking underneath it, and cached bitmaps can be freed before the grid has switched to the new list. Select-all also stays active during a deletion, unlike taps on items. The in-memory lists and the adapter should change together on the UI thread, and selection should stay frozen until the deletion finishes.

Today deleteFiles turns the selected positions into a snapshot of paths on the UI thread and then starts a worker thread. The worker deletes the files and shows progress, which is fine because showMessage and clearMessage post to the UI thread. After that, still on the worker, it loops over the snapshot calling gifPaths.remove and then clears selectedPositions. Only then does it post a runnable that calls setPaths and notifyDataSetChanged on the adapter. Finally, again on the worker, it calls gifAdapter.recycleBitmaps on the deleted paths, right after posting that runnable.

The problem is that gifPaths is not a private copy. The adapter was built with that same list, and in the success path it is handed the same list again through setPaths. The item click handler and the share-screen launch read it as well. selectedPositions is read by updateSelectionInfo and mutated by selectAll. Mutating an ArrayList from one thread while the main thread may be laying out or drawing the grid from it is a data race.

Take gifPaths [a, b, c] with positions 0 and 2 selected. The snapshot is [a, c]. At present the worker may remove a and c while the grid still believes it has three items. A getView for position 2 in that window reads a list of size 2, or size 1, and can throw an index error or bind the wrong path. The adapter has not been told anything yet. Under the new code the removals happen inside the posted runnable, immediately followed by clearSelection, setPaths and notifyDataSetChanged in the same main-thread message. The grid then only ever sees [a, b, c] with count three, or [b] with count one.

The bitmap release has the same ordering issue. The worker calls recycleBitmaps after merely posting the UI update, so it can run before the adapter has been rebound. That means freeing images the grid may still be showing. I am moving that call into the runnable, after the adapter has been given the new list and notified. It is then ordered after the switch instead of racing with it, and it is probably what the old comment intended by "after the UI update". The old trailing block and its comment go away.

I considered copying gifPaths on the worker and swapping the reference on the UI thread. But the adapter, the click listener and onResume all hold or read the field directly, and the field is not final in a way that would make a swap clean. Confining every mutation to the main thread keeps the single shared list and matches how the rest of the class already works. The removal still goes by path string, so positions shifting during removal does not matter. Paths come from listFiles and are unique, so removing by value gives the same result as before.

While deleting is true, item taps in edit mode already return early, but selectAll does not check the flag. A select-all during deletion would rewrite selectedPositions and the adapter's selection state. It would toggle items that are about to disappear, and the final runnable would then clear them anyway. To make selection consistently frozen, selectAll returns early while deleting. deleteFiles also disables the select-all button when it sets deleting. The runnable already re-enables that button whenever works remain, so the button's final state after deletion is unchanged. The field comment on deleting is updated to say that it also blocks select-all.

Some things stay the same: the finish toast, the empty-view update when no works remain, disabling the delete button, resetting the select-all label and clearing deleting at the end of the runnable. The progress messages and the per-file delete loop on the worker are also unchanged, so the user sees the same sequence of texts.

A test should check several things. After deleting positions 0 and 2 of three works, gifPaths is [b] and selectedPositions is empty, and no adapter callback ever sees a list whose size differs from its last notified count. recycleBitmaps runs only after setPaths. Pressing select-all while deleting is true changes neither the selection nor the adapter.

@@ -171,8 +171,8 @@
 	private View tabLayout;
 	private boolean openPhotoFirst = false;
 	/**
-	 * True while the delete thread runs; it blocks a second deletion and blocks selection taps,
-	 * and is cleared on the UI thread when the thread finishes.
+	 * True while the delete thread runs; it blocks a second deletion, selection taps and
+	 * select-all, and is cleared on the UI thread when the thread finishes.
 	 */
 	private boolean deleting = false;
 	/**
@@ -927,6 +927,9 @@
 		final ArrayList<Integer> selectedPositions = (currentItem == 0) ? PreviewActivity.this.selectedPositions : PreviewActivity.this.selectedPositions;
 
 		deleting = true;
+		// Selection is frozen while the worker runs; the finishing runnable re-enables
+		// select-all when works remain.
+		setButtonEnabled(selectAllButton, false);
 		final ArrayList<String> selectedPaths = new ArrayList<String>();
 		for (int i = 0; i < selectedPositions.size(); i++) {
 			selectedPaths.add(((currentItem == 0) ? gifPaths : gifPaths).get(selectedPositions.get(i)));
@@ -952,27 +955,29 @@
 				}
 				clearMessage();
 
-				for (int i = 0; i < selectedPaths.size(); i++) {
-					if (currentItem == 0) {
-						// Removes by path string, not by index, so the order of removal does not
-						// matter.
-						gifPaths.remove(selectedPaths.get(i));
-					}
-				}
-				if (currentItem == 0) {
-					selectedPositions.clear();
-				}
-				// Adapter, views and the deleting flag are updated only on the UI thread;
-				// select-all stays enabled only if works remain.
+				// The path and selection lists are shared with the grid adapter and the click
+				// handlers, so they are changed only on the UI thread, together with the adapter,
+				// views and the deleting flag; select-all stays enabled only if works remain.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						if (currentItem == 0) {
+							for (int i = 0; i < selectedPaths.size(); i++) {
+								// Removes by path string, not by index, so the order of removal
+								// does not matter.
+								gifPaths.remove(selectedPaths.get(i));
+							}
+							selectedPositions.clear();
+						}
 						if (context != null)
 							Toast.makeText(context, getResources().getString(R.string.preview_text_delete_file_finish), Toast.LENGTH_LONG).show();
 						if (currentItem == 0) {
 							gifAdapter.clearSelection();
 							gifAdapter.setPaths(gifPaths);
 							gifAdapter.notifyDataSetChanged();
+							// Frees the cached bitmaps of the deleted files only after the grid
+							// has been rebound to the remaining paths.
+							gifAdapter.recycleBitmaps(selectedPaths);
 							if (gifPaths.size() <= 0) {
 								updateEmptyView();
 							}
@@ -986,11 +991,6 @@
 						deleting = false;
 					}
 				});
-				// Frees the cached bitmaps of the deleted files after the UI update has been
-				// posted.
-				if (currentItem == 0) {
-					gifAdapter.recycleBitmaps(selectedPaths);
-				}
 			}
 		}).start();
 	}
@@ -1066,6 +1066,10 @@
 	 * selection is cleared; for example, 2 of 5 selected becomes 5 of 5, and 5 of 5 becomes none.
 	 */
 	private void selectAll() {
+		if (deleting) {
+			return;
+		}
+
 		PhotoGridAdapter adapter = null;
 		ArrayList<Integer> selectPositionArray = null;
 
